Tapping the daily tip card starts a lookup of the tip's link, but the card gives no sign that anything is happening until the destination opens. On a slow connection it looks dead, so people tap again, and each tap starts its own lookup that can open the destination and count the analytics event again. The card should look visibly busy while its link is being resolved and ignore further taps until that finishes, whatever the outcome. A card that is reused for a different tip must start out ready.

The click listener parses the tip's link, casts the view's context to an `Activity` and asks `FirebaseDynamicLinks` to resolve the link. Nothing on the card changes between the tap and the callback, and nothing remembers that a request is running. The lookup is asynchronous and probably goes over the network, so the gap can be long enough to notice.

The missing state also has a functional cost. Every tap calls `getDynamicLink(deepLink)` again and attaches a fresh success listener. As the class comment says, a success hands the resolved URI to `NavigationManager` and sends an analytics event. Take a tip whose link is "tip-a", tapped twice before the first answer arrives: today two requests run, and if both succeed there are two navigations and two events. With the new state the first tap sets `pendingLink` to "tip-a" and disables the card, so the second tap reaches no listener and there is one request, one navigation and one event.

I keep the state in the view holder as the link being resolved, not as a plain boolean, because holders get rebound. `DailyTipUi` creates the holder from a view and later calls `bind` with a tip, so the same holder can presumably receive another tip while a lookup is still running. With a boolean, a late answer for the old tip could wake a card that is busy with the new one. Comparing links avoids that: if "tip-a" is pending and the holder is bound to "tip-b", `bind` clears the busy look at once. If "tip-b" is then tapped, the late completion for "tip-a" finds "tip-b" in `pendingLink` and leaves it alone.

A rebind with the same link is different. A list refresh during the lookup should not make the card tappable again, so `bind` resets only when something is pending and its link differs from the new tip's. One narrow case remains: if the holder goes from "tip-a" to "tip-b" and back while the first lookup runs, the card is ready again and a tap can start a second lookup. I accept that, since cancelling or counting requests would be a lot of machinery for it.

The end of the busy state needs care. The success and failure listeners are both registered with the activity, and the Tasks API drops such listeners when that activity stops. If I restored the card inside them, someone who leaves the app mid-lookup could come back to a card that is disabled for good. So I restore it in a completion listener without the activity scope, which runs on success, failure and cancellation alike. It touches only this holder's own views and state, so running it after the activity has stopped is harmless; the price is that the holder stays reachable until the task ends. Navigation stays in the scoped listener as it is now.

For the look, a spinner would need a new view in the layout, so I dim what the card already has. I set alpha on the image and the title and not on the card, because the card may be the item's root view and list item animations probably drive that view's alpha themselves. Disabling the card blocks touches and also tells accessibility services that it is unavailable for the moment. Restoring sets full opacity, which assumes the layout gives those two views no alpha of their own; that still has to be checked.

The signature of `bind` does not change, so the existing caller needs nothing new. A lookup that fails is still logged as before; the only difference is that the card dims first and then becomes usable again, which lets the user retry.

A test should pin down that a tap disables the card and dims the image and title, that both a successful and a failed task restore them, and that completion still restores them after the activity has stopped. It should also cover rebinding: a different link makes the card ready immediately, the same link keeps it busy, and a late completion for the old link does not release a card busy with a new one.

@@ -2,7 +2,8 @@
  * Shows a daily tip card and opens its link when tapped. bind puts the placeholder in place,
  * starts the image load, and fills the title and banner. The click listener asks Firebase Dynamic
  * Links to resolve the tip's link. On success it hands the resolved URI to NavigationManager and
- * sends an analytics event; any other outcome is only logged.
+ * sends an analytics event; any other outcome is only logged. While the link is being resolved the
+ * card is dimmed and ignores taps; it becomes ready again whatever the outcome.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation
 
@@ -33,7 +34,15 @@
     private val imageView: ImageView = itemView.findViewById(R.id.iv_suggestion_daily_tip_image)
     private val title: TextView = itemView.findViewById(R.id.tv_suggestion_daily_tip_name)
 
+    // The link being resolved after a tap, or null when the card is ready for one.
+    private var pendingLink: String? = null
+
     fun bind(dailyTip: DailyTip) {
+        // A reused card must not stay busy because of the previous tip. Binding the same link again
+        // keeps the busy state, since its resolution is still running.
+        if (pendingLink != null && pendingLink != dailyTip.link) {
+            updatePendingLink(null)
+        }
         // The placeholder is set before the load starts, so it shows until the loader supplies the
         // tip image.
         imageView.setImageResource(R.drawable.img_inspiration_block_placeholder)
@@ -49,6 +58,8 @@
             // This cast requires the view's context to be an Activity; any other context throws
             // ClassCastException when the card is tapped.
             val context = v.context as Activity
+            val link = dailyTip.link
+            updatePendingLink(link)
             FirebaseDynamicLinks.getInstance().getDynamicLink(deepLink)
                     .addOnSuccessListener(context) { pendingDynamicLinkData ->
                         if (pendingDynamicLinkData != null) {
@@ -66,6 +77,29 @@
                         Timber.e(IllegalStateException("PendingDynamicLinkData don't have a valid dynamicLink"))
                     }
                     .addOnFailureListener(context) { e -> Timber.e(e) }
+                    // Not scoped to the activity: scoped listeners are dropped when it stops, which
+                    // would leave the card disabled when the user comes back.
+                    .addOnCompleteListener {
+                        // The card may be busy with another tip by now; leave that one alone.
+                        if (pendingLink == link) {
+                            updatePendingLink(null)
+                        }
+                    }
         }
     }
+
+    // Makes the card busy with the given link, or ready for a tap when the link is null.
+    private fun updatePendingLink(link: String?) {
+        pendingLink = link
+        val isResolving = link != null
+        val contentAlpha = if (isResolving) RESOLVING_ALPHA else READY_ALPHA
+        cardView.isEnabled = !isResolving
+        imageView.alpha = contentAlpha
+        title.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val RESOLVING_ALPHA = 0.5f
+    }
 }
